The snapshots screen's search box and list state drift apart. When the search matches nothing, the empty view may stay invisible even though it is set to visible. It stays invisible if it was hidden before, because hiding leaves it fully transparent and the search path never fades it back in. A swipe refresh, a delete or late regions can also bring in fresh data while the search box still has text, and nothing filters that data again. The list and the empty view should always follow the current query, the loading state and the data in the same way.

Today the empty view has two independent writers. The first is updateEmptyStateVisibility. It shows the view only when loading has ended and the data is empty, and it fades the view in with a 300 ms alpha animation. When it hides the view, it sets GONE and zeroes the alpha, so the next show starts from transparent. The second writer is the TextWatcher's onTextChanged. It calls adapter.filter, checks adapter.getItemCount() == 0 and flips the visibility between VISIBLE and GONE directly. It touches neither the alpha nor the loading flag. The two writers do not agree on what "visible" means.

That disagreement causes a real visual bug. Say ten snapshots have loaded. The snapshots observer calls updateEmptyStateVisibility(false, false), which takes the else branch, so the empty view is GONE with alpha 0f. The user now types "db" and nothing matches. The watcher sets the empty view to VISIBLE, but its alpha is still 0f and nothing animates it. The view is therefore laid out but invisible, and the user sees a blank list with no explanation. With the single path I want, the same input has the loading flag false and the data not empty, but a query active with zero items shown. That counts as empty, so the view becomes VISIBLE and fades to alpha 1.

The second problem is that the query is forgotten as soon as new data arrives. The snapshots observer and the regions observer both hand adapter.setData the complete list. setData almost certainly resets what the adapter shows to the data it was given, so any earlier filter call is probably lost. Several paths can emit new data while the search box still has text. A swipe refresh calls fetchSnapshots with page 1. A confirmed delete probably makes the ViewModel emit an updated list. Regions can arrive after the snapshots. In each case the list can show every snapshot under a query that should hide most of them. The empty check in the snapshots observer only looks at data.isEmpty() and the loading flag, so it cannot notice the mismatch either.

A second example shows this. The query "web" is active and one snapshot matches. The user swipes to refresh. The loading observer probably sees true, and after that the snapshots observer receives the fresh page. Today setData runs and the adapter probably shows all of the page again while the box still says "web". The empty check is then data.isEmpty(), which is false, so the empty view is hidden. After the change, the snapshots observer calls setData and then applies "web" to the adapter again, so only the matching item shows. The empty state is then decided from the data, the filtered count and the loading flag together.

I want the current query kept in one place, a String field that starts empty. The TextWatcher stores the text there, filters the adapter and asks for an empty-state check. It no longer toggles the view itself. Both data observers call setData as they do now, then apply the stored query again when one is active, and then recheck the empty state. The onLoadMore override in the endless scroll listener needs the same notion of "searching". Today it reads binding.etSearch.getText() through Objects.requireNonNull. It can read the stored query instead, so pagination and filtering can never disagree about whether a search is on. That was the only use of Objects, so that import goes too.

I considered fixing only the alpha inside the watcher, by setting it to 1 when showing. That would repair the invisible view, but the search path would still ignore the loading flag and could not be called from the data observers. The logic would stay split, which is the root of both bugs. I also considered having the snapshots observer read the text box directly, as onLoadMore does now. A stored field is cleaner, because the watcher is the one place the query changes, and reading a view from observers that can fire early is brittle.

The shared check reads everything from the ViewModel and the adapter instead of taking arguments. The loading flag comes from getIsLoading().getValue(), with Boolean.TRUE.equals treating null as not loading, the same rule the snapshots observer uses now. The data counts as empty when it is null or empty, which is the rule the loading observer uses now. A search with no matches also counts as empty. It then delegates to updateEmptyStateVisibility, so the fade and the alpha reset stay in one function. Inside the loading observer, getValue() already holds the value being dispatched, because LiveData sets it before notifying observers. Reading it again therefore gives the same isLoading that the observer received.

One deliberate behaviour change comes with this. A search with no matches no longer shows the empty view while a load is running. The watcher used to show it regardless of loading. During a swipe refresh under an active query, the loader is now visible and the empty view waits until loading ends. Then the loading observer's recheck, and the snapshots observer's recheck, decide the state from the refreshed and refiltered data. I think this is the right trade, since showing "nothing here" while the list is about to change is misleading.

Routing every keystroke through the shared path brings up one more edge. The user can type one letter that matches nothing, then another that matches something, within 300 ms. The hide branch zeroes the alpha, but the fade started by the show branch is still running and would push the alpha back up while the view is GONE. The next show would then start partly opaque. Cancelling the view's running animation before zeroing the alpha keeps "hidden" meaning "transparent". Calling the show branch again while the view is already fully visible just animates alpha from 1 to 1, which is harmless.

When the search box is cleared, the stored query becomes empty and the adapter is filtered with the empty string. That presumably shows everything again, as it does now. The empty view then depends only on the data and the loading flag. Pagination resumes on the next scroll, because onLoadMore sees that no search is active. A query of only spaces still counts as a search, just as the raw-text isEmpty() check treated it before, so no filtering or pagination rule changes for such input.

When no query is active, applying the query after setData does nothing. The adapter has just been given the data and presumably shows all of it already, so the existing no-search flow stays the same. The regions observer only calls setData when snapshots exist, and I keep that guard. Inside the guard it now also applies the query again and rechecks the empty state, because a setData that resets the filter can change the number of items shown.

The header comment describes the empty view as depending on the loading flag and the data, rechecked when either changes and after each search. That is no longer the whole story, so it should say that the query is kept and applied to new data. It should also say that the filtered count takes part and that every trigger uses one path. The watcher comment that says it ignores the loading flag becomes false and has to be replaced. The loading observer's comments move into the shared check along with the logic they explain.

A test should pin down four things. After data loads and a search finds nothing, the empty view must be VISIBLE with alpha reaching 1. With a query active, a new snapshots emission must leave the adapter's item count equal to the matches only. While the loading flag is true, the empty view must stay GONE even when the filter finds nothing. With a query active, scrolling to the end must not call fetchSnapshots, and after the query is cleared it must call it with the next page.

@@ -3,8 +3,11 @@
  * a confirmed delete action per item. Snapshots and regions are fetched separately. Whichever
  * arrives later calls adapter.setData with both, so region data reaches the adapter whatever the
  * order. Initial fetches are skipped when the ViewModel already holds data, such as a ViewModel
- * kept across a configuration change. The empty view depends on both the loading flag and the
- * data, and is rechecked when either changes and after each search.
+ * kept across a configuration change. The active search query is kept and reapplied whenever
+ * new data reaches the adapter, so refreshed, deleted or region-updated items never show the
+ * list unfiltered while the search box has text. The empty view depends on the loading flag, the
+ * data and the filtered item count, and is always rechecked through one path, so it fades in the
+ * same way whatever triggered it.
  */
 package com.quavifen.oceannex.activities;
 
@@ -30,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SnapshotsActivity extends BaseActivity {
     private ActivitySnapshotsBinding binding;
     private SnapshotsViewModel viewModel;
     private SnapshotsAdapter adapter;
+    // The text currently applied as a filter. Empty means no search is active.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter changes the item count, so the empty view is toggled right here. This
-                // ignores the loading flag, unlike updateEmptyStateVisibility.
-                adapter.filter(s.toString());
-                boolean isEmpty = adapter.getItemCount() == 0;
-                binding.layoutEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // The query is remembered so later data is filtered the same way, and the empty
+                // view goes through the shared check instead of being toggled directly.
+                applySearch(s.toString());
             }
 
             @Override
@@ -102,11 +104,9 @@
         binding.rvSnapshots.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Prevent pagination if searching
-                String query = Objects.requireNonNull(binding.etSearch.getText()).toString();
-                // While the search box has text, scroll-triggered loads are skipped, so searching
-                // only filters pages already fetched.
-                if (query.isEmpty()) {
+                // Prevent pagination if searching. While a query is active, scroll-triggered loads
+                // are skipped, so searching only filters pages already fetched.
+                if (!isSearching()) {
                     viewModel.fetchSnapshots(SnapshotsActivity.this, page + 1, itemsPerPage);
                 }
             }
@@ -139,9 +139,10 @@
             // Regions may still be null here; the regions observer below calls setData again once
             // they arrive.
             adapter.setData(data, viewModel.getRegions().getValue());
-
-            // Boolean.TRUE.equals treats a null loading flag as not loading.
-            updateEmptyStateVisibility(data.isEmpty(), Boolean.TRUE.equals(viewModel.getIsLoading().getValue()));
+            // Fresh data replaces what the adapter shows, so the active query is applied again.
+            reapplySearch();
+
+            refreshEmptyState();
         });
 
         // Update data when regions load
@@ -151,16 +152,15 @@
             // passes them in.
             if (snapshots != null) {
                 adapter.setData(snapshots, regions);
+                reapplySearch();
+                refreshEmptyState();
             }
         });
 
         viewModel.getIsLoading().observe(this, isLoading -> {
             binding.expressiveLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Check empty state on loading change if data is missing
-            List<SnapshotsItem> currentData = viewModel.getSnapshots().getValue();
-            // Null data counts as empty, so the empty view can appear after a load that returned
-            // nothing.
-            updateEmptyStateVisibility(currentData == null || currentData.isEmpty(), isLoading);
+            // Check empty state on loading change, since the empty view stays hidden while loading.
+            refreshEmptyState();
         });
 
         // Observe deletion success
@@ -178,6 +178,34 @@
             if (error != null)
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applySearch(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+        refreshEmptyState();
+    }
+
+    private void reapplySearch() {
+        // Without an active query the adapter already shows everything it was just given.
+        if (isSearching()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    private void refreshEmptyState() {
+        // Boolean.TRUE.equals treats a null loading flag as not loading.
+        boolean isLoading = Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+        List<SnapshotsItem> data = viewModel.getSnapshots().getValue();
+        // Null data counts as empty, so the empty view can appear after a load that returned
+        // nothing. While searching, a filter without matches counts as empty too.
+        boolean dataEmpty = data == null || data.isEmpty();
+        boolean noMatches = isSearching() && adapter.getItemCount() == 0;
+        updateEmptyStateVisibility(dataEmpty || noMatches, isLoading);
     }
 
     private void updateEmptyStateVisibility(boolean dataEmpty, boolean isLoading) {
@@ -188,7 +216,9 @@
             binding.layoutEmpty.getRoot().animate().alpha(1f).setDuration(300).start();
         } else {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            // Zeroing alpha on hide makes the next show fade in from invisible.
+            // A fade still running from a quick show would raise the alpha again, so it is
+            // cancelled first. Zeroing alpha on hide makes the next show fade in from invisible.
+            binding.layoutEmpty.getRoot().animate().cancel();
             binding.layoutEmpty.getRoot().setAlpha(0f);
         }
     }
